When a video is paused, its title and length vanish along with the cover, so a viewer looking at a frozen frame cannot tell which item it is or how long it runs. Let screens opt in to keeping both readable during a pause, with today's behaviour as the default.

The controller decides visibility from a single boolean, showCover, which is true for idle, completed and error only. The cover image, the title and the length all follow it. That is right for the image, which would hide the picture, but the two text views are small and would not get in the way of a paused frame. They disappear on pause only because they share the cover's condition.

I keep showCover as it is for the image and derive a second condition for the text: showCover, or the paused state when the option is on. Simply adding STATE_PAUSED to showCover would bring the cover back over the frozen frame, which defeats the point. Making the text appear on every pause would alter the item screens that create this controller today, so it has to be a choice that starts off. A plain boolean field defaults to false, and existing callers need no change.

The option may be set while a video is already paused, and waiting for the next state change would then look like the setting had no effect. So the setter reapplies visibility using the player's current state. Before a player is attached there is no state to read, so it only stores the value; the player passes its current state to onPlayStateChanged when it reports in, and that picks the value up. The comment at the top says everything is shown only while idle, completed or failed, which stops being the whole truth, so it needs a mention of the pause case.

With STATE_PAUSED, the present code sets all three views to GONE. With the option on, the image is still GONE while title and length become VISIBLE; with it off, all three stay GONE. With STATE_PLAYING, everything is GONE either way, and with STATE_IDLE everything is VISIBLE. A test should pin those combinations, plus switching the option on and off during a pause and setting it before any player is attached.

@@ -1,6 +1,7 @@
 /*
  * Builds a cover image with a title at the top-left and the length at the bottom-right, all shown
- * only while the player is idle, completed or failed. A tap reads the player's state and calls
+ * only while the player is idle, completed or failed. On request the title and length are shown
+ * while it is paused as well. A tap reads the player's state and calls
  * start, pause or restart on it. The player in turn calls onPlayStateChanged after every change.
  * The player calls setNiceVideoPlayer when this controller is attached to it.
  */
@@ -34,6 +35,7 @@
     private final TextView mLength;
     private NicePLVideoPlayer mNiceVideoPlayer;
     private OnMyLongClickListener mOnMyLongClickListener;
+    private boolean mShowInfoWhenPaused;
 
     public TxVideoPlayerController(Context context) {
         super(context);
@@ -117,7 +119,20 @@
         boolean showCover = state == NicePLVideoPlayer.STATE_IDLE || state == NicePLVideoPlayer.STATE_COMPLETED
                 || state == NicePLVideoPlayer.STATE_ERROR;
         mImage.setVisibility(showCover ? View.VISIBLE : View.GONE);
-        mTitle.setVisibility(showCover ? View.VISIBLE : View.GONE);
-        mLength.setVisibility(showCover ? View.VISIBLE : View.GONE);
+        // The cover stays hidden while paused, so the text lies over the paused frame.
+        boolean showInfo = showCover || (mShowInfoWhenPaused && state == NicePLVideoPlayer.STATE_PAUSED);
+        mTitle.setVisibility(showInfo ? View.VISIBLE : View.GONE);
+        mLength.setVisibility(showInfo ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the title and length are also shown while the video is paused. Off by default.
+     */
+    public void setShowInfoWhenPaused(boolean showInfoWhenPaused) {
+        mShowInfoWhenPaused = showInfoWhenPaused;
+        // Without a player there is no state yet; attaching one applies the setting.
+        if (mNiceVideoPlayer != null) {
+            onPlayStateChanged(mNiceVideoPlayer.getCurrentState());
+        }
     }
 }
